Some banks that take CNAB 240 payment files want every bank-slip payment (segment J) followed by the optional FEBRABAN J-52 record. That record carries the payer's and the beneficiary's CNPJ/CPF and names. The shared 240 payment layout never writes it, and a bank layout built on it cannot ask for it. Such banks may refuse or hold slip payments. Bank layouts need a way to opt in to J-52. When they do, each J must be followed by its J-52 in the same batch, and the batch and file record counts must stay correct. Layouts that do not opt in must produce exactly the same files as today.

Today a bank-slip item, forma 30 or 31, goes through the 'J' branch of buildDetail. That branch writes a single segment J record: bar code, beneficiary name, due date, amounts, payment date, seuNumero and the currency code "09". Nothing in the class writes anything after it. The FEBRABAN J-52 record identifies the payer and the beneficiary by inscription type, number and name. Several banks require it for slip payments, and the Banrisul, HSBC and Sicoob payment layouts extend this class. None of them has a way to make it emit J-52. They would have to copy buildDetail wholesale, and detalhe, sequencial and the counters are private, so they cannot even do that cleanly.

The opt-in belongs in the class itself, as a protected method that returns false here. A bank layout that needs J-52 overrides it to return true. I considered a configuration key read through chave, the way segment A reads AVISO_FAVORECIDO. But whether J-52 is needed is a property of the bank's layout, not of each company's setup. I also do not want to depend on exactly what chave returns for an unset key. A constructor flag would need a new constructor and changes in every subclass. The overridable method costs nothing to layouts that do not use it, and the subclass declarations stay valid as they are.

The record goes through detalhe like every other detail. Its prefix is bank, batch number, "3", the sequence and the segment letter "J", which takes positions 1 to 14. After that comes tipoMovimento, padded to 3 like in segment J, for positions 15 to 17. Then come the optional-record id "52" and the payer. The payer is the company's person, as a one-position inscription type from tipoInscricao, the CNPJ padded to 15 and the name padded to 40. The beneficiary follows in the same shape, taken from the title's person. Next is an empty guarantor: "0", fifteen zeros and forty blanks. Fifty-three blanks close the record. The fields after the 14-position prefix add up to 3+2+1+15+40+1+15+40+1+15+40+53 = 226, so the record is 240 positions long, like the J record itself.

Because the record passes through detalhe, it takes the next value of sequencial and increments registrosArquivo with no further bookkeeping. The batch trailer writes sequencial + 1, and the file trailer pre-increments registrosArquivo. Both therefore count the J-52 records automatically. valorTotal is only increased once per item, after the switch, so the batch sum is unchanged. The comment on buildTrailerPackge uses "3 details" as its example. I will add that a J with its J-52 counts as two details, so nobody reads the example as one detail per item.

For a remittance with one forma 31 item, today's batch is header, J and trailer. sequencial is 2 when the trailer runs, so the trailer writes 000003 records. The file trailer counts file header, batch header, J, batch trailer and itself, which is 5. With J-52 on, the same remittance gives header, J, J-52 and trailer. sequencial reaches 3, so the trailer writes 000004 and the file total becomes 6. With J-52 off, both outputs match today's byte for byte, because the new branch is never entered.

The payer side uses remessa.getEmpresa().getPessoa().getComplemento().getCnpj(). The batch header already reads that value after validarPessoa has accepted the company's person. The beneficiary side is riskier. The 'J' branch today only reads t.getPessoa().getNome(), and nothing checks the beneficiary's complemento or CNPJ for slip items. Without a check, J-52 would hit a null complemento, or write an empty inscription, midway through an already-open file.

So dataValidationBeforeGetStarted gets a second condition, next to the bar-code check. When the item's segment is J and J-52 is enabled, the title's person must have a complemento with a non-empty CNPJ. Otherwise the method throws ExceptionValidation, worded like the existing bar-code message and naming the title's identificador. The check lives inside the same loop, so validation still stops at the first failing item. I will reword the loop comment, because it now claims the only reason to stop is a missing bar code. I will not call validarPessoa for the beneficiary. It also checks the address, which J-52 does not need, and it deletes the file on failure. Refusing the remittance up front is the friendlier place.

When J-52 is off, the new condition is false before it touches the person, so remittances that pass today still pass. Transfers (segment A) and forma O items are never affected, since the check and the new record both require segment J. Forma 30 and 31 both map to J through SEGMENTO_J, so both get the record.

I pad a CPF the same way as a CNPJ: z(cnpj, 15) probably left-pads with zeros, as z(cnpj, 14) does in segment B. tipoInscricao decides 1 or 2 from the same string, as it does for the company in the batch header. The guarantor type is written as a literal "0" rather than through tipoInscricao. That keeps the field meaning "no guarantor", instead of whatever tipoInscricao returns for an empty string.

I also extend the class Javadoc. It lists the segments per forma, so it should mention that a bank layout may add J-52 after each J. The new record is written by a private helper placed next to segmentosAB, taking the remittance, the title and the movement code. That keeps the 'J' case readable and matches how A and B are split out.

A test should use a subclass that turns J-52 on and a remittance with one forma 31 item. It should check that the detail after the J record has "J" at position 14 and "52" at positions 18 and 19. It should also check that the payer and beneficiary CNPJs sit at 21 to 35 and 77 to 91, that the line is 240 long, and that the trailers report 000004 and 6. A second case, with the base class, should show the file is unchanged. A third should show that a slip item whose title person has no CNPJ is refused only when J-52 is on.

@@ -27,7 +27,9 @@
 
 /**
  * FEBRABAN CNAB 240 payment remittance: one batch per forma de lançamento, with segments A and B
- * for transfers, J for bank slips (formas 30 and 31) and O for bills and taxes with bar code.
+ * for transfers, J for bank slips (formas 30 and 31) and O for bills and taxes with bar code. A bank
+ * layout may also ask for the optional J-52 record after each J, carrying the payer's and the
+ * beneficiary's registration and names.
  */
 public class LayoutRemessaPagamento240 extends LayoutRemessaCnab implements RemessaPagamentoCnabInterface {
 
@@ -54,6 +56,14 @@
 
     public LayoutRemessaPagamento240(String banco, String nomeBanco, String prefixo) {
         super(banco, nomeBanco, prefixo, 240);
+    }
+
+    /**
+     * Whether each segment J is followed by its optional J-52 record. Off here, so files stay as
+     * they are; a bank layout that requires J-52 overrides this to return true.
+     */
+    protected boolean usaSegmentoJ52() {
+        return false;
     }
 
     /**
@@ -79,9 +89,14 @@
     public void dataValidationBeforeGetStarted(RemessaCnabPagamento remessa) throws ExceptionValidation {
         for (ItemRemessaCnabPagamento item : remessa.getItemRemessaPagamento()) {
             Titulo titulo = item.getItemBordero().getItemLiberacao().getTitulo();
-            // Validation stops at the first J or O item whose title has no bar code.
+            // Validation stops at the first failing item: a J or O title with no bar code, or, with
+            // J-52 on, a J title whose person has no CNPJ/CPF to write as the beneficiary.
             if (segmento(item) != 'A' && (titulo.getCodigoDeBarras() == null || titulo.getCodigoDeBarras().isEmpty())) {
                 throw new ExceptionValidation("O Titulo: " + titulo.getIdentificador() + " esta sem Codigo de Barras. Favor Informar!");
+            }
+            if (segmento(item) == 'J' && usaSegmentoJ52() && (titulo.getPessoa().getComplemento() == null
+                    || titulo.getPessoa().getComplemento().getCnpj() == null || titulo.getPessoa().getComplemento().getCnpj().isEmpty())) {
+                throw new ExceptionValidation("O Titulo: " + titulo.getIdentificador() + " esta sem CNPJ/CPF do Favorecido. Favor Informar!");
             }
         }
     }
@@ -160,6 +175,11 @@
                     detalhe("J", tipoMovimento, b(t.getCodigoDeBarras(), 44), b(t.getPessoa().getNome(), 30), data8(t.getDataVencimento()), v(t.getValor(), 15),
                             v(n(t.getDescontoFinanceiro()) + n(t.getVrAbatimento()), 15), v(n(t.getValorJurosEmbutido()) + n(t.getValorMultaEmbutida()), 15),
                             data8(ib.getDataPagamento()), v(ib.getValorPago(), 15), z("", 15), seuNumero, b("", 20), "09", b("", 16));
+                    // J-52 follows its J in the same batch, taking the next sequence number and
+                    // counting in both trailers; it adds nothing to the batch total.
+                    if (usaSegmentoJ52()) {
+                        segmentoJ52(remessa, t, tipoMovimento);
+                    }
                     break;
                 case 'O':
                     detalhe("O", tipoMovimento, b(t.getCodigoDeBarras(), 44), b(t.getPessoa().getNome(), 30), data8(t.getDataVencimento()),
@@ -200,6 +220,20 @@
                 v(t.getValorJurosEmbutido(), 15), v(t.getValorMultaEmbutida(), 15), b("", 15), "0", z("", 6), z(c.getInstituicaoValor().getCodigoIspb(), 8));
     }
 
+    /**
+     * J-52: the payer (the company) and the beneficiary (the title's person) as inscription type,
+     * 15-position number and 40-position name, then an empty guarantor.
+     */
+    private void segmentoJ52(RemessaCnabPagamento remessa, Titulo t, String tipoMovimento) throws IOException {
+        Pessoa pagador = remessa.getEmpresa().getPessoa();
+        Pessoa beneficiario = t.getPessoa();
+        String cnpjPagador = pagador.getComplemento().getCnpj();
+        String cnpjBeneficiario = beneficiario.getComplemento().getCnpj();
+        detalhe("J", tipoMovimento, "52", tipoInscricao(cnpjPagador), z(cnpjPagador, 15), b(pagador.getNome(), 40),
+                tipoInscricao(cnpjBeneficiario), z(cnpjBeneficiario, 15), b(beneficiario.getNome(), 40),
+                "0", z("", 15), b("", 40), b("", 53));
+    }
+
     private void detalhe(String segmento, String... campos) throws IOException {
         // Each detail writes the batch number, record type 3 and the running sequence; after
         // details 1..n, sequencial holds n+1.
@@ -213,7 +247,7 @@
     @Override
     public void buildTrailerPackge(RemessaCnabPagamento remessa, ItemRemessaCnabPagamento item) throws IOException {
         // sequencial+1 counts the batch's records: with 3 details sequencial is 4, so 5 records
-        // (header, 3 details, trailer).
+        // (header, 3 details, trailer). A J followed by its J-52 counts as two details.
         escrever(banco, z(lotes, 4), "5", b("", 9), z(sequencial + 1, 6), v(valorTotal, 18), z("", 24), b("", 175));
         registrosArquivo++;
     }
